The front-camera preview options test spells out the same mechanics again and again. Every tap on a preference resolves its title by hand, the 300 by 600 grid size is written out for the canvas and again for measuring, with the expected line positions fixed separately, and both photo colour checks repeat the quarter-point arithmetic. That hides what is being checked and makes it easy to change one number and miss its partner. Make the test read as the steps and expectations it covers, with each of these details stated once. Every existing check, expected value and tolerance must stay as it is.

The test does three kinds of work, and each carries its own repetition. It taps three preferences by title, it draws the grid view on a canvas and checks where the lines fall, and it samples the captured photo at two points. In all three, the interesting part of the line is a single resource or a pair of numbers, and the rest is plumbing that a reader has to skip over.

The taps are the simplest case. Each one calls SettingsScreenTest.tap with activity and then activity.getString of a title resource, so activity appears twice per line and only the resource differs. A small helper that takes the activity and the resource id leaves just the resource at the call site. It resolves the string and delegates to the same tap, so the order of taps, the dialog handling and the looper run between them stay where they are.

The grid section is where the repetition can do harm. The number 300 is given to the bitmap and again to the width measure spec, 600 likewise for the height, and the expected positions 100f and 400f depend on them only through a comment. If someone changes the bitmap to 360 wide and forgets the measure spec, the view is still measured at 300 and the canvas no longer matches it. If they change both, the assertion on the first line has to be recomputed by hand.

I want the size to exist once, as a width and a height local to the test, with everything else following from them. A helper takes the view and that size, creates the canvas, measures the view to exactly that size, draws it and returns the shadow that recorded the lines. The expected positions become width / 3f and height * 2 / 3f. With 300 and 600 those give 100.0 and 400.0, the same floats as the present literals, and the 0.5f tolerance is untouched. The count of four lines is still asserted first.

Deriving an expected value in a test deserves some care, because a test that copies the production formula can agree with a bug. Here the formula is the definition of the rule of thirds and is already what the comment says in words, so I think stating it in the assertion is clearer than a literal with an explanation beside it. I use float division on purpose: integer division would give the same results for 300 and 600, but would drop the fraction for a size that is not a multiple of three.

The order inside the drawing helper stays as it is now: canvas, measure, draw, then the shadow. I add no layout call, since the present lines do without one and adding it would change what is being exercised. The measure spec with EXACTLY is needed once per dimension, so it gets its own one-line helper instead of being written twice inside the other one.

For the photo, both colour checks sample the image at a quarter of its height, one at a quarter of the width and the other at three quarters. The present lines write the first as image.getWidth() / 4 and the second as image.getWidth() * 3 / 4. A helper that takes a column and a row counted in quarters covers both. For an image 480 wide, column 1 gives 480 * 1 / 4, which is 120, and column 3 gives 360, exactly as today. Multiplying before dividing matters for widths that are not multiples of four: at 482, three quarters comes out as 361 now and must keep doing so, whereas dividing first would give 360.

I keep the scene side of the comparison at the call sites, as scene.getRGB(300, 225) and scene.getRGB(300, 75). Those coordinates carry the meaning of the mirroring check, namely which scene point should appear at which corner, and folding them into the helper would hide the one thing a reader needs to verify. The labels "top left" and "top right" also stay, so a failure is still reported with the same words.

I considered pulling whole phases of the test into methods of their own, but that would mostly move code around without removing any repetition. I also leave the helpers private to this class. Some of them might suit the neighbouring tests, but whether those tests need the same thing still has to be checked, and nothing here depends on it. The helpers that call into other test classes declare throws Exception, which is harmless if the methods they call throw nothing checked.

Nothing new needs pinning down, because this is the test itself. What has to hold is that the same checks run with the same values: four lines, 100 and 400 within half a pixel, and the two sampled colours. The comment above the line positions currently quotes 300, 100, 600 and 400, so it has to speak of thirds of the width and height instead; otherwise it would go stale the first time someone picks another size.

@@ -57,15 +57,15 @@
         && activity.findViewById(R.id.shutter_button).isEnabled(), 5000));
 
     SettingsScreenTest.openSettings(activity);
-    SettingsScreenTest.tap(activity, activity.getString(R.string.settings_pref_grid_title));
+    tapPreference(activity, R.string.settings_pref_grid_title);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // Picks the first entry of the grid dialog, then confirms it with the positive button.
     shadowOf(dialog).clickOnItem(0);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Running the looper lets the dialog's choice be handled before the next preference is tapped.
     Launch.runLooper(100);
-    SettingsScreenTest.tap(activity, activity.getString(R.string.settings_pref_selfieindicator_title));
-    SettingsScreenTest.tap(activity, activity.getString(R.string.settings_pref_mirror_mode));
+    tapPreference(activity, R.string.settings_pref_selfieindicator_title);
+    tapPreference(activity, R.string.settings_pref_mirror_mode);
     // Leaving the settings screen, then giving the looper 500 ms, lets the preview apply the new
     // options.
     activity.onBackPressed();
@@ -74,17 +74,14 @@
     // The rule of thirds: two vertical and two horizontal lines over the preview.
     View grid = activity.findViewById(R.id.preview_grid_view);
     assertEquals(View.VISIBLE, grid.getVisibility());
-    // A 300 × 600 canvas, with the grid measured to exactly that size.
-    Canvas canvas = new Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
-    grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-    grid.draw(canvas);
-    ShadowCanvas drawn = shadowOf(canvas);
+    int width = 300;
+    int height = 600;
+    ShadowCanvas drawn = drawAtExactSize(grid, width, height);
     assertEquals(4, drawn.getLinePaintHistoryCount());
-    // The first vertical line sits at one third of 300, which is 100. The fourth line, the second
-    // horizontal one, starts at two thirds of 600, which is 400.
-    assertEquals(100f, drawn.getDrawnLine(0).startX, 0.5f);
-    assertEquals(400f, drawn.getDrawnLine(3).startY, 0.5f);
+    // The first vertical line sits at one third of the width. The fourth line, the second
+    // horizontal one, starts at two thirds of the height.
+    assertEquals(width / 3f, drawn.getDrawnLine(0).startX, 0.5f);
+    assertEquals(height * 2 / 3f, drawn.getDrawnLine(3).startY, 0.5f);
 
     // The selfie indicator dims the front camera's preview.
     Object renderer = ReflectionHelpers.getField(activity.findViewById(R.id.preview_texture), "renderer");
@@ -103,11 +100,44 @@
           new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
       // Each quarter point of the photo is compared with the scene point the mirrored, turned
       // image should carry there.
-      MultiFramePhotoTest.assertColour("top left", scene.getRGB(300, 225), image.getRGB(image.getWidth() / 4, image.getHeight() / 4));
-      MultiFramePhotoTest.assertColour("top right", scene.getRGB(300, 75), image.getRGB(image.getWidth() * 3 / 4, image.getHeight() / 4));
+      assertQuarterPoint("top left", scene.getRGB(300, 225), image, 1, 1);
+      assertQuarterPoint("top right", scene.getRGB(300, 75), image, 3, 1);
     } finally {
       // The finally block calls cameraSees(null) even when an assertion above fails.
       ExternalIntentsTest.cameraSees(null);
     }
   }
+
+  /** Taps the preference titled by the given string resource on the open settings screen. */
+  private static void tapPreference(Activity activity, int titleId) throws Exception {
+    SettingsScreenTest.tap(activity, activity.getString(titleId));
+  }
+
+  /**
+   * Draws the view on a recording canvas of the given size in pixels, after measuring it to
+   * exactly that size, and returns the record of what was drawn.
+   */
+  private static ShadowCanvas drawAtExactSize(View view, int width, int height) {
+    Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    view.measure(exactly(width), exactly(height));
+    view.draw(canvas);
+    return shadowOf(canvas);
+  }
+
+  /** The measure spec that holds a view to the given size. */
+  private static int exactly(int size) {
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+  }
+
+  /**
+   * Checks the colour of the image at one of its quarter points. The column counts quarters of
+   * the width from the left and the row quarters of the height from the top, so column 1, row 1
+   * is the middle of the top left quadrant.
+   */
+  private static void assertQuarterPoint(String where, int expectedColour, BufferedImage image,
+      int column, int row) throws Exception {
+    int x = image.getWidth() * column / 4;
+    int y = image.getHeight() * row / 4;
+    MultiFramePhotoTest.assertColour(where, expectedColour, image.getRGB(x, y));
+  }
 }
